The picker wheel highlights whichever row ends up in the center, but nothing outside the view can find out which row that is. Nobody is notified when the user settles on a new item, it cannot be read later, and the wheel cannot be moved to a given item from code. The adapter also keeps believing position 2 is selected however far the user scrolls. Rows bound again later therefore get the wrong text size. The wheel should track the centered row, report changes to a listener, expose the current choice and support selecting a row programmatically.

Right now the wheel is purely visual. After a scroll settles, the listener added in setRvAdapter(adapter) asks the LinearSnapHelper for the view nearest the center. It then walks the visible children and gives that one text size 16 and the rest 12. That is all it does. The adapter position of the snapped view is never worked out, never stored and never handed to anyone, so a screen using the wheel has no way of acting on the user's choice.

There is a second, quieter problem in the same place. setRvAdapter(List) tells the adapter that position 2 is selected, and loadView sizes each row it binds by comparing against getSelectPosition(). The idle handler only touches the children on screen and never updates the adapter. Suppose the user settles on another row and then scrolls back. When position 2 is bound again it comes up at size 16 even though it is nowhere near the center. Meanwhile the row the user actually picked gets 12 when it is rebound, until the next idle pass corrects the visible ones.

Take a list of ten channels, five rows showing, and a fling that leaves position 6 in the middle. Today rows on screen are resized correctly, but the adapter still says 2 and nothing learns about 6. Under the new code the idle pass finds the snap view and converts it with getChildAdapterPosition to 6. It records 6 as the selection, passes 6 to the adapter's setSelectPosition and calls the listener once with 6. If the next scroll settles on 6 again, the position matches what is stored and the listener stays quiet.

I am pulling the idle-time logic out into one private method, applySelection. It keeps the existing sizing loop unchanged and then does the bookkeeping. The scroll listener shrinks to a single call inside the SCROLL_STATE_IDLE check. The programmatic path needs exactly the same work after it moves the list, and I do not want two copies of the sizing loop drifting apart.

The selection is kept in a field on the wheel rather than read back from the adapter. The wheel, which lives in another package, only ever calls setSelectPosition on it. The getter is only used from inside a subclass, and I would rather not depend on it being public. The field starts at NO_POSITION, and setRvAdapter(adapter) resets it to that while remembering the adapter it was given. That way a wheel given a fresh adapter does not keep reporting a stale position from the previous one. setRvAdapter(List) sets the field to 2 right after delegating, which matches the adapter's initial selection. So getSelectedPosition answers 2 before the user has touched anything, and the first settle on position 2 does not fire a spurious callback.

The listener is a small nested interface with one method taking the wheel and the position. Passing the wheel lets one listener serve several wheels on the same screen. It is only called when the position actually changes and is not NO_POSITION. If the snap view is null, for example because there are no children, the method sizes nothing and reports nothing, just as the loop does today with zero children.

applySelection also checks that a layout manager is set before asking the snap helper. LinearSnapHelper dereferences the layout manager straight away, and setSelection may be called before any adapter has been attached. The idle path always had one, but the new entry point does not guarantee it.

For setSelection I considered smoothScrollToPosition. It only brings the row into view, usually at an edge, and the wheel's contract is that the chosen row sits in the middle. Instead I use scrollToPositionWithOffset on the LinearLayoutManager. The offset is half of the view's height minus one row's height, measured from the first child. With 40 px rows and a 200 px wheel that offset is 80, which puts the row's top edge at the start of the middle slot. Before anything is laid out there is no child to measure. Then the offset falls back to 0 and the row simply lands at the top. Any running fling is stopped first so it cannot carry the list past the requested row.

After the jump I post applySelection instead of reporting the requested position directly. The layout manager keeps the first item at the top and the last at the bottom, because there is no padding, so rows near either end can never reach the center. With ten items and five rows, setSelection(0) leaves position 0 at the top. Position 2 sits in the middle, so the wheel reports and highlights 2, not 0. I would rather the reported selection always match what the user sees in the center than echo a value the wheel cannot show. The posted runnable should run after the layout that scrollToPositionWithOffset requests, since the traversal is probably queued ahead of ordinary posted messages. I still want to check that on a device. Out-of-range positions are probably discarded by LinearLayoutManager during layout, and then applySelection just re-reports whatever is already centered, which is unchanged.

The tap handler that calls removeItem stays as it is. Removal shifts positions without a scroll, so the stored selection can go stale until the next settle. That is the same class of gap as before and no worse. The hard-coded sizes 16 and 12 and the childNum-based height post are left alone. The class header comment gains a sentence about selection reporting so it still describes what the view does.

A test should pin down a few things. After a settle on a row, getSelectedPosition equals that row's adapter position and the listener is called exactly once. A second settle on the same row produces no call. Rows rebound after the settle use 16 only for the selected position. setSelection on a middle row centers it and reports it. setSelection(0) on a long list reports 2 with five rows showing. A fresh adapter resets the selection to NO_POSITION, and the list variant reports 2.

@@ -3,7 +3,9 @@
  * after each scroll. An idle-state scroll listener sets the snapped item's text to size 16 and
  * every other visible item to 12. After the first layout, the view's height is set to childNum
  * times the first row's height. setRvAdapter(List) builds an adapter that starts with position 2
- * selected, then passes it to setRvAdapter(adapter), which does the wiring.
+ * selected, then passes it to setRvAdapter(adapter), which does the wiring. Each settle also
+ * records the snapped item's adapter position, passes it to the adapter and reports changes to an
+ * optional listener; setSelection(int) scrolls an item into the middle slot from code.
  */
 package com.eltadex.nurse.view;
 
@@ -36,6 +38,24 @@
      * one.
      */
     private OnScrollListener scrollListener;
+    /**
+     * Adapter position of the row that last settled at the center, or NO_POSITION before one is
+     * known.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnWheelSelectListener selectListener;
+    /**
+     * Adapter last handed to setRvAdapter; told about each new selection so rows bound later get
+     * the right text size.
+     */
+    private MyBaseRvAdapter wheelAdapter;
+
+    /**
+     * Notified when a different row settles at the center of the wheel.
+     */
+    public interface OnWheelSelectListener {
+        void onWheelSelected(MyWheelview wheel, int position);
+    }
 
     public MyWheelview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,9 +88,13 @@
         adapter.setSelectPosition(2);
 
         rvView.setRvAdapter(adapter);
+        // Report the adapter's initial selection until a scroll settles elsewhere.
+        selectedPosition = 2;
     }
 
     public void setRvAdapter(final MyBaseRvAdapter adapter) {
+        wheelAdapter = adapter;
+        selectedPosition = RecyclerView.NO_POSITION;
         //1.设置布局管理器
         LinearLayoutManager manager = new LinearLayoutManager(ctx);
         ImgUtils.setRvAdapter(rvView, manager, adapter);
@@ -97,18 +121,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Sizes are updated only once scrolling stops. findSnapView gives the child
-                // nearest the center, and each visible child is compared against it.
+                // Sizes and the selection are updated only once scrolling stops.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    View snapView = snapHelper.findSnapView(rvView.getLayoutManager());
-                    for (int i = 0; i < rvView.getChildCount(); i++) {
-                        TextView tv_name = (TextView) rvView.getChildAt(i).findViewById(R.id.tv_name);
-                        if (rvView.getChildAt(i) == snapView) {
-                            MyViewUtils.setTextSize(tv_name,16);
-                        } else {
-                            MyViewUtils.setTextSize(tv_name,12);
-                        }
-                    }
+                    applySelection();
                 }
             }
         };
@@ -116,6 +131,76 @@
 
     }
 
+    /**
+     * findSnapView gives the child nearest the center, and each visible child is compared against
+     * it. That child's adapter position becomes the selection, and the listener hears of it when
+     * it differs from the previous one.
+     */
+    private void applySelection() {
+        LayoutManager layoutManager = rvView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        for (int i = 0; i < rvView.getChildCount(); i++) {
+            TextView tv_name = (TextView) rvView.getChildAt(i).findViewById(R.id.tv_name);
+            if (rvView.getChildAt(i) == snapView) {
+                MyViewUtils.setTextSize(tv_name,16);
+            } else {
+                MyViewUtils.setTextSize(tv_name,12);
+            }
+        }
+        if (snapView == null) {
+            return;
+        }
+        int position = rvView.getChildAdapterPosition(snapView);
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        if (wheelAdapter != null) {
+            wheelAdapter.setSelectPosition(position);
+        }
+        if (selectListener != null) {
+            selectListener.onWheelSelected(rvView, position);
+        }
+    }
+
+    /**
+     * Scrolls so the row at the given adapter position sits in the middle slot, then takes the
+     * selection from whatever row actually ends up at the center. Rows near either end cannot
+     * reach the middle, so the nearest centered row is selected instead.
+     */
+    public void setSelection(int position) {
+        LayoutManager layoutManager = rvView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        rvView.stopScroll();
+        int offset = 0;
+        if (rvView.getChildCount() > 0) {
+            offset = (rvView.getHeight() - rvView.getChildAt(0).getHeight()) / 2;
+        }
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        rvView.post(new Runnable() {
+            @Override
+            public void run() {
+                applySelection();
+            }
+        });
+    }
+
+    /**
+     * Returns the adapter position of the row at the center, or NO_POSITION when none is known.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setOnWheelSelectListener(OnWheelSelectListener listener) {
+        this.selectListener = listener;
+    }
+
 
 
 
